The home banner keeps a cached ad for a fixed 45 minutes, and callers cannot change this. A screen that wants fresher or longer-lived banners has no way to ask for it. Callers should be able to read and adjust how long a cached banner stays usable. Invalid values should be rejected.

The manager stores its cache lifetime in `cacheDurationMillis`. According to its own comment, this is the maximum age handed to `AdCache.isValid`, and it is hard-coded to 45 * 60 * 1000 = 2,700,000 ms. The field is private and nothing outside the class can read or write it. Every caller of the singleton therefore inherits the same lifetime whether it suits them or not. The banner layout only calls `requestAd` and `releaseAd`, so today the only way to change the lifetime is to change this class.

The simplest fix is a setter plus a getter on the singleton. `requestAd` already reads the field each time it checks whether the slot's cache is valid, so a new value takes effect on the next such check without other changes. I considered adding a duration parameter to `requestAd`. That would let two callers judge the same shared slot by different ages, which is confusing, because the slots belong to the singleton and not to any caller. One manager-wide setting matches how the slots are shared.

A duration of zero or less would make every cache check fail, or mean nothing at all. The setter ignores such values and logs them with the same tag the class already uses, and the previous duration stays in effect. I mark the field `volatile` because the setter could be called from a different thread than the main-thread event handling. Changing the duration does not discard results already in the slots. They are simply judged against the new age at the next `requestAd`. Existing callers pass nothing new and keep the 2,700,000 ms default.

For example, calling the setter with 600,000 makes the getter return 600,000. A banner cached 20 minutes earlier would then probably be treated as stale and reloaded, whereas today it would still be reused. Calling it with -1 leaves the getter at 2,700,000. A test should pin down both of these, plus the default value when the setter is never called.

@@ -34,9 +34,10 @@
     private SparseArray<AdCache> slots = null;
     private int[] entrances = new int[]{1, 2, 3};
     /**
-     * Maximum age passed to AdCache.isValid: 45 * 60 * 1000 = 2,700,000 ms.
+     * Maximum age passed to AdCache.isValid. Defaults to 45 * 60 * 1000 = 2,700,000 ms and can be
+     * changed with setCacheDurationMillis.
      */
-    private long cacheDurationMillis = 45 * 60 * 1000;
+    private volatile long cacheDurationMillis = 45 * 60 * 1000;
 
     private static final class SingletonHolder {
 
@@ -139,4 +140,21 @@
         getSlot(entrance).takeResult();
     }
 
+    /**
+     * Sets the maximum age a cached banner may have for all entrances. Values of zero or less are
+     * ignored and the current duration stays in effect. Results already cached are kept and judged
+     * against the new duration on the next requestAd.
+     */
+    public void setCacheDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            Logger.logDebugArgs("AdManager_HomeBannerAdManager", "HomeBanner 缓存时长无效:" + durationMillis);
+            return;
+        }
+        cacheDurationMillis = durationMillis;
+    }
+
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
+
 }
